The identification toolbar loses the user's place. Each new step makes the bar jump to its position. When an update raises both the step and the total, the bar can stop short of the right value. After the screen is recreated, the bar and the back arrow stay unset until the next update arrives. We want the bar to glide between steps once it is on screen, to always end on the progress and total it was given, and to come back after recreation with the last shown progress and arrow. A value already set on the new screen must win over the saved one. Existing callers should not have to change.

The last part of setProgress writes two plain values to the indicator: first progress, then max. Both assignments are immediate, and nothing in them asks for movement, so a step forward is a jump. That is legible, but in a multi-step form the bar exists to show advancement, and a sudden change of length says less than a short slide from the old place to the new one.

The order of the two assignments is a real fault. A progress bar holds progress within the max it has at that moment. Take a bar showing 2 of 4 that receives 6 of 8. Under the present lines progress is set to 6 while max is still 4, so it is held at 4; then max becomes 8, and the bar rests at 4 of 8, half full instead of three quarters. Nothing corrects it until another update comes. With max written first, the bar has 8 as its limit before 6 arrives, and it ends at 6 of 8. The fault only shows when the new step is above the old total, which is easy to miss if most flows keep one total.

The opposite direction deserves a check too. Going from 6 of 8 to 2 of 3 with max first, the indicator trims its progress to 3 for an instant and then takes 2. Both calls run back to back on the main thread, so no frame is drawn between them, and the final pair is exactly what was passed. Max first is therefore safe whether the total grows or shrinks.

For the movement I rely on the indicator's own setProgressCompat, which takes a flag for animating. The other route is a ValueAnimator in this class, but steps are small integers, so animating from 1 to 2 would have no values in between unless I multiplied both progress and max by some factor. The indicator is a member that other code may read, and a scaled pair would change what it reports. The library call keeps progress and max as the raw numbers and leaves the interpolation to the drawable.

Animation should not run on the first value. Before the toolbar has been laid out there is no earlier position on screen, so sliding up from empty would be motion without meaning each time a screen opens. Passing isLaidOut as the flag covers this, and it also covers a screen that sends two values in quick succession while it is still being set up: both are placed directly. From 1 of 4 to 2 of 4 on a visible toolbar, the present lines cut from a quarter to a half, while the new ones travel there and finish on the same numbers.

Recreation is the remaining gap. The indicator is assembled in code and probably carries no id, so the platform would not store its progress by itself. I let the toolbar save it: progress, max and whether an arrow is present, next to the state its parent class produces. Saving the IdentificationProgress object would tie the saved state to that model being parcelable, which I would have to check, whereas two integers and a boolean are enough. The values go in only after some progress has been shown, which needs a small flag; otherwise an untouched toolbar would come back with the indicator's default numbers presented as if they were real.

Restoring has two traps. The first is order: a screen may call setProgress while building its views, before the platform hands back the old state, and that value is the newer one. The same flag settles this, since the restore steps aside if progress has already been shown. The second is class loading. After process death the bundle is read back from a parcel, and the parent toolbar's state is an application class that the default loader may not find, so I set the class loader before reading it. A state that is not a bundle goes to the parent untouched.

The arrow needs the same care as the bar, because a restored step without its back arrow would be half a picture. Restoring only brings back the icon; the click handler is probably attached again by the screen during its normal setup. The next setProgress still decides, and clears the icon when handleBack is false. DEFAULT_STATE, which ActionClickListener reads, stays at 0, and the two bindings that hold this toolbar keep using the same type and the same setProgress signature.

A test should pin the 2 of 4 to 6 of 8 case and expect progress 6 and max 8, along with 6 of 8 to 2 of 3. It should save a toolbar at 3 of 5 with an arrow, restore into a fresh one and find the same, then repeat with 4 of 5 set beforehand and find 4. A toolbar that never showed progress should restore without altering the indicator. A round trip through a real Parcel is worth including, as that is where the class loader matters.

@@ -1,12 +1,15 @@
 /*
  * A Material toolbar with a surface background. It inflates a menu whose item clicks go to a close
  * callback and centres a 140 dp linear progress bar. setProgress updates both the bar and whether
- * a back arrow is shown.
+ * a back arrow is shown. The bar slides between values once the toolbar is on screen, and the last
+ * shown progress and arrow are kept in the saved view state.
  */
 package ru.selvotec.feature_user_identification_impl.presentation.common.view
 
 import checks.Checks.dpToPx
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -30,6 +33,11 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_PROGRESS = "progress"
+        private const val KEY_MAX = "max"
+        private const val KEY_HAS_BACK = "has_back"
     }
 
     /**
@@ -44,6 +52,9 @@
         setTrackColor(resolveColor(this.context, R.color.colorSurface3_8))
         setIndicatorColor(resolveColor(this.context, R.color.primaryColor))
     }
+
+    // True once the bar holds a real value, either set by a caller or restored.
+    private var progressShown = false
 
     init {
         this.setBackgroundResource(R.color.colorSurface2)
@@ -78,9 +89,42 @@
         } else if (!identificationProgress.handleBack) {
             navigationIcon = null
         }
-        progressIndicator.let {
-            it.progress = identificationProgress.progress
-            it.max = identificationProgress.max
+        // Before the first layout there is no old position on screen to slide from.
+        showProgress(identificationProgress.progress, identificationProgress.max, isLaidOut)
+    }
+
+    private fun showProgress(progress: Int, max: Int, animated: Boolean) {
+        // The indicator limits progress to its current max, so max has to be set first.
+        progressIndicator.max = max
+        progressIndicator.setProgressCompat(progress, animated)
+        progressShown = true
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        if (progressShown) {
+            state.putInt(KEY_PROGRESS, progressIndicator.progress)
+            state.putInt(KEY_MAX, progressIndicator.max)
+            state.putBoolean(KEY_HAS_BACK, navigationIcon != null)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The parent state is an app class, which the default loader may not find.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A value set before the restore is newer than the saved one and wins.
+        if (!progressShown && state.containsKey(KEY_MAX)) {
+            if (state.getBoolean(KEY_HAS_BACK)) {
+                navigationIcon = getDrawableCompat(context, R.drawable.ic_back)
+            }
+            showProgress(state.getInt(KEY_PROGRESS), state.getInt(KEY_MAX), false)
         }
     }
 }
